The quiz's submit/next button leaves no trace of what it decided. A player can finish a game with a surprising score, or the app can crash on the final question, and the log shows nothing: which question was graded, what was checked versus correct, whether the click was a submission with nothing selected, how the running total was computed, or what unreadable value was stored as the score. Grading and the end-of-game score update should be visible in logcat so that these cases can be diagnosed. What the player sees, the scoring and the stored data must stay exactly as they are.

The listener drives the whole question cycle through one button. When `gameScreen.answered` is false, the click grades: it paints the correct option green and compares `correctOptionId` with `optionGroup.getCheckedRadioButtonId()`. A match adds two points. Anything else takes one point and paints the checked option red. When `answered` is true, the click either ends the game on question 10 or resets the colours and loads the next question. The listener is attached once, to the submit button of the game screen, so every grading and scoring decision in the quiz passes through this one method.

None of those decisions is recorded anywhere. The only feedback is a short toast and the points label, and both vanish. Several outcomes look identical from the outside. A submission with no option checked and a submission of a wrong option both show "Oops!!! -1 Points". The only difference is that nothing turns red, because `highlightOption` ignores the -1 id. If a player reports losing points unfairly, nothing tells whether they picked wrong, picked nothing, or whether the correct id was wrong. I want each grading to say which question it was, which id was checked, which id was correct, and what the total became.

The end of the game is where a diagnostic matters most. The previous total is read with `Integer.parseInt(gameScreen.prefs.getString("score","00"))`. If that stored string is ever not a number, the click throws `NumberFormatException` and the activity dies. The stack trace then says only that parsing failed. It does not say what was actually stored under "score". I want that value in the log next to the failure. The behaviour must not change: today the exception propagates, and silently replacing a corrupt score with zero would be a behaviour change that nobody asked for. So I catch the exception only to log it with the stored string, then rethrow the same exception object. The crash and its type stay the same, and the log now carries the cause.

For a successful finish I log previous, earned and total together. With a stored "12" and 7 points earned, today the code writes "19" and shows "Hurrey 7 Points Earned", and nothing else is recorded. With the new lines the same values are written and shown, plus one info line, "Game finished: previous 12 + earned 7 = total 19". With a stored value such as "abc", today the click throws and the log has no trace of "abc". Afterwards the error line quotes `"abc"`, and then the same exception ends the click as before. The comment above that block, about the "00" fallback and the string storage, stays accurate, because the read and the write are unchanged. The parse only moves into a local `storedScore` and a try block.

I use `android.util.Log`, since this is an Android class and logcat is where these messages belong. It needs one new import, and a `TAG` constant keeps the messages filterable. I make the tag private static final so that nothing outside the class depends on it. The listener's constructor and its package-private `gameScreen` field stay as they are, so `new GameActionListener(this)` in the game screen still compiles and behaves the same.

Levels matter so that the log stays useful. Each click gets a debug line on entry with the question index, the `answered` flag and the points. That shows which half of the cycle the button thought it was in, which is the first thing to check if the button's label and its behaviour ever disagree. Grading outcomes and the finished-game totals are info, because each one is a real event in the game. The corrupt score is an error, logged with the throwable attached. Moving to the next question is a debug line.

In the wrong-answer branch I split the message on `id == -1`. The comment there already says -1 means nothing is checked and that the point is still taken. The log should tell "no option checked" apart from "checked X, correct Y", because that is exactly the difference the toast hides. I keep the existing `int id` variable and the existing call order, and I only add the branching log after it. The `highlightOption(id,Color.RED)` call and the decrement stay as they are.

`highlightOption` also has a quiet failure mode. Its doc comment says an id matching none of the four options changes nothing, and that -1 is one such id. That is deliberate for -1, but any other unmatched id would point to a real mix-up between `correctOptionId` and the radio button ids, and it would pass silently. I add a default case that warns only for ids other than -1. The method still changes nothing in that case, so the doc comment stays true. Every call that the reset path makes passes an option's own `getId()` and always hits a case, so those calls never warn. The only call that passes -1 on purpose is the unchecked grading, and that one is skipped.

After the points label is updated I log the new total at debug level. The two branches change `points` differently, and a single line after both of them gives the final number in one place. The correct branch additionally logs at info with the total right after the +2, so a correct answer is visible at info level, while the wrong branch's info line comes before the decrement. I word that message so it does not claim a total.

I considered logging from inside the toast calls or wrapping `Toast.makeText` in a helper that also logs. That would tie the log text to the user-facing strings. I would rather keep the toasts exactly as they are and write separate log messages that carry ids and numbers the toasts never show. I also considered logging in the game screen's `showNextQuestion`. That belongs to the other class, though, and this task concerns the decisions made here.

Edge cases: `getString` could in principle return null if a null were stored. `parseInt(null)` also throws `NumberFormatException`, so the catch logs `"null"` and rethrows, the same as today's crash. Question 10 still shows "Finish" and still ends the game. The order of `putString`, `apply`, `startActivity` and `finish` is untouched, and the new info line comes before all of them, so it is written even if the next activity fails to start.

A test should pin that a stored "12" plus 7 earned still writes "19". It should check that a non-numeric stored score still raises `NumberFormatException` from the click rather than being swallowed. It should also check that a submission with nothing checked still costs one point and leaves every option background unpainted red. With a shadowed log, it can also assert that the error line includes the stored string and that the no-selection case logs the no-option message and not the wrong-answer one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 
 class GameActionListener implements View.OnClickListener
 {
+    private static final String TAG = "GameActionListener";
+
     final Gamescreen gameScreen;
 
     GameActionListener(Gamescreen gamescreen)
@@ -38,12 +41,21 @@
             case R.id.option2:gameScreen.optionTwo.setBackgroundColor(color);break;
             case R.id.option3:gameScreen.optionThree.setBackgroundColor(color);break;
             case R.id.option4:gameScreen.optionFour.setBackgroundColor(color);break;
+            default:
+                // -1 is expected when nothing is checked; any other value means an id that is
+                // not one of the four options reached this method.
+                if (optionId != -1)
+                {
+                    Log.w(TAG, "highlightOption: unknown option id " + optionId);
+                }
+                break;
         }
 
     }
     @Override
     public void onClick(View v)
     {
+        Log.d(TAG, "onClick: question " + gameScreen.questionIndex + ", answered=" + gameScreen.answered + ", points=" + gameScreen.points);
         if(!gameScreen.answered)
         {
             // The label names what the next click will do: on question 10 it ends the game rather
@@ -57,12 +69,21 @@
             {
                 // correct answer was selected!
                 gameScreen.points+=2;
+                Log.i(TAG, "Question " + gameScreen.questionIndex + " answered correctly, points now " + gameScreen.points);
                 Toast.makeText(gameScreen, "Wow!!! +2 Point", Toast.LENGTH_SHORT).show();
             }
             else
             {
                 // wrong, so going to highlight user selection
                 int id= gameScreen.optionGroup.getCheckedRadioButtonId();
+                if (id == -1)
+                {
+                    Log.i(TAG, "Question " + gameScreen.questionIndex + " submitted with no option checked, correct id was " + gameScreen.correctOptionId);
+                }
+                else
+                {
+                    Log.i(TAG, "Question " + gameScreen.questionIndex + " answered wrong: checked id " + id + ", correct id " + gameScreen.correctOptionId);
+                }
                 // When nothing is checked the id is -1, so no option turns red, but the point is
                 // still taken.
                 highlightOption(id,Color.RED);
@@ -70,6 +91,7 @@
                 Toast.makeText(gameScreen,"Oops!!! -1 Points",Toast.LENGTH_SHORT).show();
             }
             gameScreen.pointsText.setText(gameScreen.points +"  points");
+            Log.d(TAG, "Points after question " + gameScreen.questionIndex + ": " + gameScreen.points);
 
         }
         else
@@ -78,9 +100,21 @@
             {
                 // The running total is stored as a string, and a missing key falls back to "00",
                 // which parses to 0. For example, a stored "12" plus 7 points earned writes "19".
-                int previousScore= Integer.parseInt(gameScreen.prefs.getString("score","00"));
+                String storedScore=gameScreen.prefs.getString("score","00");
+                int previousScore;
+                try
+                {
+                    previousScore= Integer.parseInt(storedScore);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Still fails as before, but records the unreadable stored value first.
+                    Log.e(TAG, "Stored score is not a number: \"" + storedScore + "\"", e);
+                    throw e;
+                }
                 int earnedPoints=gameScreen.points;
                 int totalScore=previousScore+earnedPoints;
+                Log.i(TAG, "Game finished: previous " + previousScore + " + earned " + earnedPoints + " = total " + totalScore);
                 Toast.makeText(gameScreen,"Hurrey "+ earnedPoints +" Points Earned",Toast.LENGTH_SHORT).show();
                 gameScreen.editor.putString("score",""+totalScore);
                 gameScreen.editor.apply();
@@ -92,6 +126,7 @@
             }
             else
             {
+                Log.d(TAG, "Moving on from question " + gameScreen.questionIndex);
                 gameScreen.submitButton.setText("Submit");
                 gameScreen.answered =false;
                 //changing all the background colors back to the way they were
